The card carousel under a recipe section header loses its place whenever its row is bound again. If someone swipes a carousel sideways, scrolls the page until the row is rebound and then comes back, the carousel starts at the first card again, and they have to find their card a second time. Each section's carousel should reopen where the user left it for as long as its view model lives, even if the bind interrupts a swipe. A section that was never swiped should still start at its first card, and one section's place must never appear in another.

The place is lost in `bindSection`. On every bind it attaches a controller and then assigns a brand new `LinearLayoutManager` to the `recyclerView`. In a `RecyclerView` the scroll place belongs to the layout manager, not to the adapter or the view, so replacing the layout manager discards it. The view model keeps `adapter` and `padding` between binds, but it has no field for the scroll place, so nothing can hand it back.

Take a carousel whose leading visible card is at adapter position 6, shifted 40 pixels past the start edge. With the present lines, a rebind gives the view a `LinearLayoutManager` with no pending position, and the next layout starts at position 0 with no shift. With the new lines, the view model holds the saved state with position 6 and offset -40. The new layout manager receives that state before it is assigned, and the next layout anchors on that same card.

One way out would be to stop creating a layout manager on each bind and keep the one already on the view. That is wrong for recycled rows. The comment on the decorations already says that a recycled `RecyclerView` keeps its own things, and a kept layout manager would be one more of them. Its scroll place could then show up under a different section. The place belongs to the section, so I store it on `RecipeSectionHeaderViewModel`, next to `padding`, and still build a fresh layout manager per bind.

The next question is when to save. Saving only at the start of a bind is not enough, because the row may come back in a different view holder while the old holder still waits in the pool, and the old view would not have been bound in between. Saving whenever a scroll settles avoids that dependency. The state is already on the view model by the time any holder asks for it. It also costs one small saved state per settled scroll, rather than one per scrolled frame.

An `OnScrollListener` could do the saving, but listeners stay on a recycled view, just as decorations do. Each bind would have to find and remove the earlier listener, and clearing all of them could also remove listeners that `CustomRecyclerview` may install itself. A small `LinearLayoutManager` subclass that overrides `onScrollStateChanged` has no such problem. It is tied to one view model from construction, and assigning the next layout manager retires it. That is why I choose the private `CarouselLayoutManager`.

A bind can also arrive while a fling is still running. Attaching a new adapter removes the old cards from the view, so if the idle state is reported only after that, there is no card left to take a position from. I therefore call `stopScroll()` before `attachAdapter`. The outgoing layout manager then sees the idle state while its cards are still attached, and it saves to its own view model. If the view passes from section A at position 4 to a section B that was never swiped, A records position 4, and B has a null `carouselState` and starts at position 0. With the present lines, A's position 4 is simply dropped.

The override saves only when `childCount` is above zero. Without children, `onSaveInstanceState` returns a state with no valid anchor, and storing that would replace a good place with none. If a restored state has not been laid out yet and another bind follows, nothing is lost either, because the view model still holds the same state and the next layout manager receives it again.

The order of restoring and assigning is safe. `onRestoreInstanceState` only keeps the state as pending until a layout pass runs, so I can call it on a layout manager that is not yet attached. The cards are appended later in the same bind, and no layout pass can run in the middle of that call on the main thread. The first pass therefore sees the cards and the pending place together. If the list ever turned out shorter than the saved position, `LinearLayoutManager` would ignore the out-of-range position and start normally.

Callers need no change. `LandingSectionLabelBinding` still calls `bindSection` with the recycler view and the item, and `RecipeFragment` still constructs the view model, whose constructor stays as it is. The place lasts exactly as long as the view model does. If the fragment builds new view models on a reload, which it probably does, those carousels start at the first card, and that suits fresh content. Surviving activity recreation is a separate matter, and I leave it out.

A test should bind a view model to a laid-out recycler view, scroll it by touch or smooth scroll until it settles, bind the same view model to a second recycler view, and check that the first visible position and its offset match. A second test should rebind one recycler view from section A to section B in mid-fling, then check that B starts at position 0 and that A returns to its own place. A third should check that a section which was never scrolled still opens at position 0.

@@ -4,13 +4,18 @@
  * adapter bindSection runs on each bind. It makes a fresh FeedController and stores it on the view
  * model, sets a horizontal layout and spacing, then appends one card per entity. The card type is
  * picked from the section string. The card padding is read once per view model and then reused.
+ * The scroll place of the carousel is kept on the view model too, so a rebound row reopens where
+ * the user left it.
  */
 package app.recipe.viewmodel
 
 import android.app.Activity
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.base.RecyclerRow
 import app.crashlytics.Logger
 import app.engine.database.recipe.model.CuisineEntity
@@ -36,12 +41,38 @@
     private var padding: Int = 0
 
     /**
+     * Scroll place of the carousel when it last came to rest, or null while the user has not
+     * scrolled it. It lives here and not on the RecyclerView, because a recycled view goes on to
+     * show other sections.
+     */
+    private var carouselState: Parcelable? = null
+
+    /**
      * Nothing happens when the section is null, so a header without a section does not forward
      * taps.
      */
     fun onHeaderClick(view: View) {
         pageSection.section?.let {
             clickListener.onSectionClick(entityList, pageSection)
+        }
+    }
+
+    /**
+     * Horizontal layout of one section's cards. It stores the scroll place on the view model each
+     * time scrolling stops. Every bind creates a new instance, so an instance only ever reports
+     * for the view model it was created with.
+     */
+    private class CarouselLayoutManager(
+        context: Context,
+        private val headerViewModel: RecipeSectionHeaderViewModel
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without cards there is no position to save, and the state would overwrite a good
+            // one.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0)
+                headerViewModel.carouselState = onSaveInstanceState()
         }
     }
 
@@ -59,8 +90,18 @@
             headerViewModel.adapter = FeedController(View.OnClickListener {
                 //ignore
             })
+            // Stopping first lets the outgoing layout manager save its place while its cards are
+            // still attached; attaching the new adapter removes them.
+            recyclerView.stopScroll()
             recyclerView.attachAdapter(headerViewModel.adapter)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
+            // The restored state stays pending until the next layout pass, which runs after the
+            // cards below have been appended.
+            val carouselLayoutManager = CarouselLayoutManager(recyclerView.context, headerViewModel)
+            headerViewModel.carouselState?.let { state ->
+                carouselLayoutManager.onRestoreInstanceState(state)
+            }
+            recyclerView.layoutManager = carouselLayoutManager
 
             // Old decorations are removed first because a recycled RecyclerView keeps its own;
             // without this, each rebind would stack more spacing.
